In the top-up screen, when a phone number lookup fails after an earlier one succeeded, the earlier user's profile and devices stay on screen behind the "not found" alert. A failed lookup should leave neither, so a plan isn't bought for the wrong person's device.

When a lookup ends, onPostExecute either calls showProfile for the user it found or falls into the else branch. That branch does one thing: it shows the not-found alert, and only if the activity is not finishing. Nothing there touches what an earlier lookup left behind. Once the alert is dismissed, the phone field holds the new number while the profile section and device rows still belong to the previous user. A row probably still leads to the purchase dialog when tapped, so the money could go to the wrong device.

Take a first lookup that finds a user with two devices, then a second that returns null. At present the two rows and the profile remain after the alert. With the new lines the profile section is GONE, hardwares has size 0 and the list redraws empty. If the very first lookup fails, hardwares is already empty and the outcome is the same blank screen plus the alert.

I do the clearing in the failure branch rather than when the search starts, because that is where the result is known and it runs on the UI thread, where the views and the adapter's list may be changed. It sits outside the isFinishing check, since only the alert depends on that. The list is emptied in place because the adapter shares it; assigning a new list would leave the adapter on the old rows. I also drop selectedHardware, so a friend picker that returns later has no stale device to reopen the dialog for. showProfile makes the section visible again, so a later successful lookup needs nothing extra.

The condition covers a null result as well as an id that is not positive, so a lookup that breaks on a server error also clears the screen. I think that is right, as the old details do not match the entered number in that case either. A test should run a success followed by a failure and check the hidden profile, the empty list and the null selectedHardware, then a further success to confirm that the profile returns.

@@ -266,6 +266,9 @@
                 showProfile(TopUpSubActivity.this, resp);
 
             } else {
+                // Whatever an earlier lookup found does not belong to the number just entered.
+                clearLookupResult();
+
                 // No alert is shown once the activity is finishing.
                 if (!isFinishing()) {
                     DialogHelper.showAlert(getString(R.string.label_error), getString(R.string.not_found), TopUpSubActivity.this);
@@ -410,6 +413,23 @@
     }
 
 
+
+    /**
+     * Takes the previous user's profile and devices off the screen when a lookup finds nobody, so
+     * that no plan can be bought for a device of someone other than the user searched for.
+     * showProfile makes the section visible again on the next successful lookup.
+     */
+    public final void clearLookupResult() {
+        findViewById(R.id.profile).setVisibility(View.GONE);
+
+        // Forgotten as well, because onActivityResult would otherwise reopen the plan dialog for
+        // this device when the friend picker returns.
+        selectedHardware = null;
+
+        // Emptied in place, as the adapter shares this list.
+        hardwares.clear();
+        hardwareAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Static, with the activity passed in. Shows the profile section and fills the phone and
